On the de-quarantine screen, a single tap on the process button immediately starts a recharge for the customer. A stray tap can therefore charge the wrong customer or amount. Before anything is sent, the operator should see the customer ID and amount and be able to back out.

The click listener on btn_process checks DialogHelper.isNetworkAvailable and, if that returns true, calls requestRecharge directly with customerRequest.customerId and rechargeAmount. Nothing stands between the tap and the recharge. The declaration on this screen is meant to be read, so an accidental touch on the button is plausible, and I assume a submitted recharge cannot easily be undone from the app.

I want a confirmation inside the connected branch, so that the offline case keeps its error dialog and the operator is not asked to confirm something that cannot be sent. I prefer an AlertDialog from androidx.appcompat, which already provides this activity's base class, over a second tap on the same button, because a dialog can restate the two values that matter. I keep the confirmation in the listener and not inside requestRecharge, so that the method still means "send the recharge" for any code that calls it directly. RechargeTypeActivity starts this screen through an Intent, and that way of opening it stays valid.

With customer ID "1029384756" and amount "500", a tap today calls requestRecharge at once. With the change, the same tap shows "Customer ID: 1029384756" and "Amount: 500", and requestRecharge receives the same two arguments only after Recharge is pressed. Cancel closes the dialog and starts nothing, and so does the back key. I print the amount without a currency prefix of my own, because the extra is free text and may already carry one.

The connection can drop while the dialog is open. The comment in the listener says that requestRecharge checks connectivity again before sending, so that case needs no extra check, but the comment should now mention the confirmation in between. The file header also describes the button as wired to requestRecharge and needs the same correction. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that Recharge calls requestRecharge once with the unchanged customer ID and amount.

@@ -1,7 +1,8 @@
 /*
  * Runs a de-quarantine recharge for a customer whose details arrive in the starting intent, then
  * shows the outcome. onCreate reads the SubmitNewCustomerRequest and amount extras, renders a
- * declaration, and wires the process button to requestRecharge. Calls then chain through network
+ * declaration, and wires the process button to a confirmation dialog. Confirming it starts
+ * requestRecharge, and cancelling it sends nothing. Calls then chain through network
  * callbacks. A successful recharge (code "200") is stored in rechargeResponse and triggers
  * updateCustomerDetails. Its success (code 0) triggers refreshBalance, whose success opens
  * showSuccessDialog with the stored recharge response and the fresh balance. Each step shows or
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.d2h.forcc.Application.MyApplication
@@ -119,10 +121,18 @@
         rechargeAmount = intent?.extras?.getString("rechargeAmount")
         dialogHelper =  DialogHelper(this)
         findViewById<Button>(R.id.btn_process).setOnClickListener {
-            // Only checks connectivity; requestRecharge checks it again with NetworkUtils before
-            // sending.
+            // Only checks connectivity; requestRecharge checks it again with NetworkUtils after
+            // the confirmation, before sending.
             if (DialogHelper.isNetworkAvailable(this)){
-                requestRecharge(customerRequest.customerId,rechargeAmount)
+                // The amount is shown as it arrived, since it may already carry a "Rs. " prefix.
+                AlertDialog.Builder(this)
+                        .setTitle("Confirm Recharge")
+                        .setMessage("Customer ID: "+customerRequest.customerId+"\nAmount: "+rechargeAmount)
+                        .setPositiveButton("Recharge") { _, _ ->
+                            requestRecharge(customerRequest.customerId,rechargeAmount)
+                        }
+                        .setNegativeButton("Cancel",null)
+                        .show()
             }else{
                 DialogHelper.showErrorDialog("Please check your internet connection",this)
             }
